This helper for the message tests is harder to read than it should be. Most types are imported, but a few are written out in full inline: the list and reflection types in the window lookup, and the IM request callback in the second client's login. The recursive text search also casts the same view to a container several times on every call. Please tidy these so the helpers read consistently. Every test that relies on them must behave exactly as it does now: same results, same search order, same timeouts and the same failure messages.

The helpers are mostly written in a compact, import-based style. Three spots break from it. The window lookup spells out java.util.List twice, java.util.ArrayList once and java.lang.reflect.Field once, inline. It also chains the singleton lookup inside the argument of a list constructor inside a cast, so the reader has to unpick one long line to see the reflection steps. The login helper for the second IM client writes com.netease.nimlib.sdk.RequestCallback in full in the middle of a fluent call, even though its sibling types from the same SDK (ImLink, the auth service, LoginInfo) are all imported at the top. The depth-first search in find writes ((ViewGroup) root) twice: once for getChildCount in the loop condition and once for getChildAt in the body.

None of this is a bug. It is friction, and these helpers get read every time a message test fails. find and rootViews are the two helpers callers combine when they look for a popup entry such as "Recall" across every window. When such a wait times out, they are the first code someone checks, so they are worth making plain.

For find, I want a single local ViewGroup, named group, taken once inside the instanceof branch. The loop then reads group.getChildCount() and group.getChildAt(i). I considered Java's instanceof pattern matching, which would fold the test and the cast into one. However, nothing else in the file uses newer language features, and the Android test source level may not allow it, so a plain local variable is the safe choice. The TextView check above the loop stays exactly as it is. It is a single expression with a single cast per use, and splitting it would add lines without making it clearer. The comment about depth-first order and first-match-wins still holds word for word, so it stays in place above the loop.

Behaviour must not move at all. Take a container that is shown and holds two shown TextViews, "Cancel" then "Recall". Looking for "Recall", the code today rejects the container as a TextView, enters the ViewGroup branch, and recurses into child 0. That child fails the whole-text comparison, and its call returns null because it is not a ViewGroup. The code then recurses into child 1 and returns it. With the local variable, the same calls happen in the same order with the same indices, and the second TextView comes back. If the container itself is hidden, both versions return null at the isShown guard before any cast happens.

For rootViews, I import Field, ArrayList and List. The return type becomes List<View>, which is the same type as java.util.List<View>. Callers that call .stream() on the result, or iterate it, compile unchanged. Inside the try I split the work into named steps. First resolve the class, then get the declared field mViews and make it accessible, then obtain the singleton by invoking getInstance, then copy the field's value into a new ArrayList. I keep the field lookup before the invocation, as it is now. That way, if the platform class changes, the same reflective failure surfaces first, and every ReflectiveOperationException is still wrapped in IllegalStateException exactly as before. The unchecked cast stays, so the @SuppressWarnings annotation is still needed. The copy is still taken, so callers get a snapshot they may hold while windows open or close during a wait.

I renamed the one-letter local g to something descriptive. That name is local to the method, so no other file can depend on it. Nothing public changes: rootViews keeps its name, its static package-private visibility and its empty parameter list.

For logIn, importing RequestCallback turns the anonymous class header into new RequestCallback<LoginInfo>(). The three overrides keep their bodies. Success still sets in[0]. Failure and exception still leave the flag false, so the wait ends in the "timed out" assertion rather than an error thrown from the callback. The comment explaining that stays accurate.

The import block needs four additions. RequestCallback goes next to ImLink in the SDK group, ordered alphabetically: ImLink, RequestCallback, then the auth subpackage. Field, ArrayList and List go before java.util.function.BooleanSupplier in the java group, so that group reads in the same order the file's other groups use. No import becomes unused. I am not touching the header comment, because everything it says about signInWithIm, logIn, idleUntil and find remains true.

I leave idleUntil alone. Its loop reads done once per round and once more afterwards. That looks redundant, but the final check is deliberate and the comment explains it. The 800 rounds of 10 ms, and the "timed out" message, are what every caller's wait depends on, so there is nothing to simplify there without risking a change in timing.

A check of this refactor does not need new test logic. The existing message tests exercise every helper involved: signInWithIm, logIn for the peer client, find and shows on the decor view, and rootViews streamed for the recall popup. These tests should still pass with identical waits. The points worth confirming are that find still returns the first matching TextView in child order, and that rootViews still returns an independent list that includes popup windows.

@@ -18,9 +18,13 @@
 import com.dalnedex.tt.appbase.biz.user.pojo.UserInfo;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.ImLink;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import account.AccountModel;
@@ -61,7 +65,7 @@
         // A one-element array lets the anonymous callback set a flag that the wait loop can read.
         boolean[] in = new boolean[1];
         client.getService(AuthService.class).login(new LoginInfo(user.getImAccId(), user.getImToken()))
-                .setCallback(new com.netease.nimlib.sdk.RequestCallback<LoginInfo>() {
+                .setCallback(new RequestCallback<LoginInfo>() {
                     @Override public void onSuccess(LoginInfo info) { in[0] = true; }
                     // A failure leaves the flag false, so the wait below ends with a timed-out
                     // assertion rather than an error here.
@@ -84,10 +88,11 @@
         // a whole-text match counts, so a text that merely contains the target is skipped.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // The search goes depth first in child order, and the first match is returned when
             // several views show the same text.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -96,12 +101,13 @@
 
     /** The windows on screen (the activity's, dialogs', popups'). */
     @SuppressWarnings("unchecked")
-    static java.util.List<View> rootViews() {
+    static List<View> rootViews() {
         try {
-            Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-            java.lang.reflect.Field f = g.getDeclaredField("mViews");
-            f.setAccessible(true);
-            return new java.util.ArrayList<>((java.util.List<View>) f.get(g.getMethod("getInstance").invoke(null)));
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            Object instance = global.getMethod("getInstance").invoke(null);
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
